The impact direction of a Gauss power shot is built in `direction`, one mutable vector that the companion object shares between all `GaussPowerShotComponent` instances. `onPowerShot` normalizes it by hand and must clone it before sending, or the next shot would overwrite a vector already handed out. Please give each shot its own direction vector and make the handler read as plain steps. `GaussPowerShotComponent.direction` should no longer exist. The class comment should also say which direction each force follows. Forces, application points, the X axis fallback and the splash must stay the same.

`onPowerShot` does three things: it kicks the shooter's body back, pushes the target towards the lock point, and starts the secondary splash. The middle step dominates the function. It writes three component differences into `direction`, computes a squared length, branches on zero, scales three components, and only then sends the message. A reader has to work through all that arithmetic to learn that the result is simply a unit vector from the barrel origin to the lock point.

The more awkward part is where the result is stored. `direction` is a `val` in the companion object, so the reference is fixed, but its contents are mutable and every instance of the component writes to the same `Vector3`. That is why `ApplyForceMessage.get` receives `direction.clone()`. The present code is correct because of that clone, so I am not fixing a wrong force. I am removing an arrangement that stays correct only while everyone remembers the clone, and that needs a comment to explain it.

The scratch vector does not save an allocation here either. Today each shot clones the lock point and clones `direction`, which makes two new vectors. If the direction is computed directly into a new `Vector3`, the shot still creates two vectors in this step: the lock point clone and the direction itself. The usual argument for a reusable scratch object therefore does not apply, and I can drop it without adding garbage per shot.

I move the arithmetic into a private extension function on `Vector3`, `unitVectorTo`, which returns a fresh vector. The call then reads `barrelOrigin.unitVectorTo(globalLockPoint)`, which states both the start and the end of the line. Making the companion property private would hide the shared vector but keep the clone and the inline arithmetic. `Vector3` probably offers vector operations of its own, but their treatment of a zero length would have to be checked first, and the fallback here is deliberate. Keeping the few lines of arithmetic under a clear name avoids that question.

The arithmetic itself must not change. The helper subtracts in the same order, sums the squares in the same order, compares the sum with `0f`, and multiplies by `1f / sqrt(lengthSqr)`. I also keep the exact form of the fallback: it sets only `x` to `1f` and leaves `y` and `z` as the differences computed just before. This matters in the corner case where the differences are tiny but non-zero and their squares underflow to zero. The helper then gives the same components as the present code, not a slightly cleaner vector.

Two inputs show that the results agree. With the barrel origin at (0, 0, 0) and the lock point at (3, 4, 0), the present code gets a `lengthSqr` of 25 and scales by 0.2, so `direction` ends at about (0.6, 0.8, 0) and a clone of it is sent. The new code computes the same numbers in a local vector and sends that vector directly. With both points at (100, 0, 0), `lengthSqr` is 0, and both versions send (1, 0, 0). The difference shows afterwards: today the shared `direction` still holds the last shot's values, while the new code keeps nothing between shots.

The lock point is a different matter, and its clone stays. That vector comes from the incoming `GaussPowerShotMessage`, and the same object is also passed on to `applySplashImpact`. Handing it uncloned to the force message would let the two messages share a mutable vector, which the present code avoids. I rewrite the comment accordingly, because its current reason, the shared scratch vector, no longer holds. The splash call still receives the lock point itself, exactly as it does now.

Some small tidying follows from the same purpose. `barrelOrigin` is currently read once for the kickback and then again into a local for the subtraction. I declare the local right after `gunParams` and use it for both. `globalLockPoint` already exists as a local, so the message and the splash call can use it too. The class comment can be read as saying that both forces follow the line to the lock point, yet the kickback uses `gunParams.direction`. I reword it so that each force has its own direction.

The only change that other code could notice is that `GaussPowerShotComponent.direction` disappears. It is public, so a search for references has to confirm that nothing reads it. I expect none, since it only ever holds the direction of whichever shot was computed last, which is hardly useful outside this handler. The other declarations of the class keep their names and types.

A test should pin the direction and application point in the force message for an ordinary shot, and the (1, 0, 0) result when the lock point equals the barrel origin. It should also fire two shots in different directions, from two component instances, and check that the first message still holds its own direction after the second shot. That last case already passes today thanks to the clone, and it protects the property that matters if someone reintroduces a shared vector later. The kickback deserves a check as well: it should still use the barrel origin, `gunParams.direction` and the negated `aimedShotKickback`.

@@ -1,7 +1,7 @@
 /*
  * Applies the physical side of a Gauss power shot when the entity receives a
- * GaussPowerShotMessage. It pushes a kickback force onto the shooter's own body and an impact
- * force onto the hit target, along the line from the barrel to the lock point. It also sends a
+ * GaussPowerShotMessage. It pushes the shooter's own body backwards along the barrel direction,
+ * and the hit target along the line from the barrel origin to the lock point. It also sends a
  * secondary splash to every other tank on the field. init must supply the Gauss parameters and
  * splash settings before the first message arrives, because the handler reads both lateinit
  * fields.
@@ -44,31 +44,36 @@
 
     private fun onPowerShot(msg: GaussPowerShotMessage) {
         val gunParams = gunParamsCalculator.getBarrelParams(0)
+        val barrelOrigin = gunParams.barrelOrigin
         val body: Body = entity.getComponent<TankPhysicsComponent>().body
         // The negative magnitude pushes the shooter's body backwards along the barrel direction,
         // applied at the barrel origin.
-        body.addWorldForce(gunParams.barrelOrigin, gunParams.direction, -gaussCC.aimedShotKickback)
+        body.addWorldForce(barrelOrigin, gunParams.direction, -gaussCC.aimedShotKickback)
         val globalLockPoint = msg.globalLockPoint
-        val barrelOrigin = gunParams.barrelOrigin
-        // Direction runs from the barrel origin to the lock point; e.g. origin (0,0,0) and lock
-        // point (0,0,300) normalize to (0,0,1).
-        direction.x = globalLockPoint.x - barrelOrigin.x
-        direction.y = globalLockPoint.y - barrelOrigin.y
-        direction.z = globalLockPoint.z - barrelOrigin.z
-        // Normalize; a zero-length vector falls back to the X axis
-        val lengthSqr = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
+        val impactDirection = barrelOrigin.unitVectorTo(globalLockPoint)
+        // The lock point is cloned because it comes from the incoming message and is also used for
+        // the splash; impactDirection is created for this shot alone and needs no copy.
+        msg.target.send(ApplyForceMessage.get(globalLockPoint.clone(), impactDirection, gaussCC.aimedShotImpact))
+        applySplashImpact(msg.target, globalLockPoint)
+    }
+
+    // Returns a new unit vector from this point to the target point; e.g. (0,0,0) and (0,0,300)
+    // give (0,0,1). A zero-length difference falls back to the X axis.
+    private fun Vector3.unitVectorTo(target: Vector3): Vector3 {
+        val result = Vector3()
+        result.x = target.x - x
+        result.y = target.y - y
+        result.z = target.z - z
+        val lengthSqr = result.x * result.x + result.y * result.y + result.z * result.z
         if (lengthSqr == 0f) {
-            direction.x = 1f
+            result.x = 1f
         } else {
             val invLength = 1f / sqrt(lengthSqr)
-            direction.x = direction.x * invLength
-            direction.y = direction.y * invLength
-            direction.z = direction.z * invLength
+            result.x *= invLength
+            result.y *= invLength
+            result.z *= invLength
         }
-        // Clones are sent because direction is one scratch vector shared by all instances and
-        // overwritten on the next shot.
-        msg.target.send(ApplyForceMessage.get(msg.globalLockPoint.clone(), direction.clone(), gaussCC.aimedShotImpact))
-        applySplashImpact(msg.target, msg.globalLockPoint)
+        return result
     }
 
     private fun applySplashImpact(targetTank: BattleEntity, globalHitPoint: Vector3) {
@@ -82,8 +87,4 @@
             }
         }
     }
-
-    companion object {
-        val direction = Vector3()
-    }
 }
